The query filters offer job-session time windows of only 4 hours, 24 hours and 7 days, each with or without one of four job types. A caller that needs another window, such as the last 12 hours or the last 30 days, cannot get one. Today the only way is to build the start filter by hand and repeat the millisecond arithmetic and the job-type strings outside this class. We want a supported way to ask for the sessions of any window, optionally of one job type. The result should be the same JSON array the fixed windows produce.

The time-window filters live in COMBINATION_FILTERS. Each time constant holds a supplier that calls the private since helper with a range in milliseconds and an optional job-type string. The constants cover 4 * HOUR, DAY and 7 * DAY, each in an all-types form and four prefixed forms. since builds a start filter with the operator >= and the value String.valueOf(System.currentTimeMillis() - range). With a job type it adds an equals filter on type, and filters wraps the result into a JSONArray. Callers take toString of the enum constant, and the supplier runs again each time, so the window moves with the clock.

The gap is that the set of windows is closed. since and the four JOB_TYPE_ strings are private, so nobody outside the class can reuse them. A caller needing twelve hours must use the public constructor to build a start filter. It must work out the current time minus the range itself and know that a backup is "protection" and an inventory is "catalog". It then has to wrap everything in brackets, which is what SPPCmdsProcessor already does by hand for its single name filters. Duplicating the time arithmetic and the type strings in callers invites drift from the enum.

One option is to add more constants, TIME_12_HOURS, TIME_30_DAYS and so on, each with its four prefixed twins. Five constants per window grow the enum quickly and still leave gaps. The enum already reads as the set of windows the product offers in its own views. I would rather leave it as it is and open the underlying builder.

I add a public static method, timeFilter(long amount, TimeUnit unit, JOB_TYPE jobType), that returns the filter parameter as a String. A String fits because callers of COMBINATION_FILTERS only ever read toString. Returning the JSONArray would expose the untyped JSON library type for no gain. TimeUnit from the standard library lets callers say 12 and HOURS instead of doing the multiplication. The method converts with unit.toMillis and hands the range to the existing since, so the JSON shape is exactly what the enum produces.

For the job type, passing a raw String would push the knowledge of "protection", "recovery", "catalog" and "maintenance" back onto callers. I add a small public enum, JOB_TYPE, with BACKUP, RESTORE, INVENTORY and MAINTENANCE. Each constant carries its REST value through getType, in the same style as FILTER_OPERATOR's getOp. The constants are built from the existing private JOB_TYPE_ strings rather than repeating the literals. That keeps one source for each value, and the COMBINATION_FILTERS suppliers stay untouched.

A null jobType means all types, as it does in since, so the method maps null to a null string and otherwise passes getType(). Since since already branches on null, no new branch is needed for the all-types form.

The edge cases are in the range. A zero or negative amount would set the start at or after now, so the filter would match nothing or only sessions in the future. That is almost certainly a caller mistake, so I reject it. A sub-millisecond amount, say 500 MICROSECONDS, becomes 0 after toMillis and has the same problem. The check therefore runs on the converted range, not on the raw amount: range <= 0 throws an IllegalArgumentException. That single test covers negatives, zero and values that truncate to zero.

At the other end, toMillis saturates at Long.MAX_VALUE instead of wrapping. currentTimeMillis minus Long.MAX_VALUE is still a valid negative long, and a negative start simply matches every session. A huge window therefore degrades to "everything", which is the sensible reading, and I leave a comment saying so.

As an example, take a call at 100,000,000 ms. Under the present lines, BACKUP_TIME_24_HOURS gives a start of 13,600,000 with type "protection", and nothing gives twelve hours. Under the new lines, timeFilter(12, TimeUnit.HOURS, JOB_TYPE.BACKUP) gives a start value of "56800000", because 12 hours is 43,200,000 ms, along with the type filter "protection". timeFilter(24, TimeUnit.HOURS, JOB_TYPE.BACKUP) gives the same array that BACKUP_TIME_24_HOURS gives at that moment. timeFilter(0, TimeUnit.DAYS, null) throws.

Everything callers use today stays as it is. The constructor, FILTER_OPERATOR, FILTERS, every COMBINATION_FILTERS constant and its toString, and the private constants keep their values. The lines that build name filters with the public constructor and wrap them in brackets compile and behave as before. The new method and enum are purely additive.

Some comments need touching so they stay true. The file header says callers only read toString; it should now also mention timeFilter and its returned text. The comment on the job-type strings should say JOB_TYPE wraps them. The COMBINATION_FILTERS javadoc should point readers who need another window to the new method. since's range parameter note should record that the public path only sends ranges of one millisecond or more. The new code needs the java.util.concurrent.TimeUnit import.

A test should pin down several things. timeFilter with 24 HOURS and each JOB_TYPE produces an array with the same structure and type value as the matching TIME_24_HOURS constant, comparing the start values within a small tolerance since the clock moves. A null job type yields a single start filter. The start value equals the current time minus the range within that tolerance. Zero, negative and sub-millisecond windows raise IllegalArgumentException. A Long.MAX_VALUE window in DAYS does not throw and yields a negative start.

@@ -3,13 +3,16 @@
  * and value triple that becomes a JSON object, and the nested enums name ready-made single filters
  * and whole filter arrays. COMBINATION_FILTERS goes through the private filters and since helpers,
  * which wrap several triples into one JSONArray. since also stamps a start time counted back from
- * the clock. Callers only read toString, and no state is held beyond the final fields.
+ * the clock. timeFilter gives the same time filters for any window and job type that the enum does
+ * not name. Callers only read toString or the text timeFilter returns, and no state is held beyond
+ * the final fields.
  */
 package com.ibm.tsm.command.spp;
 
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 /**
@@ -78,7 +81,7 @@
 
     /**
      * Values of the "type" property of a job session, which since uses to narrow the time filters
-     * to one job type.
+     * to one job type, and which JOB_TYPE wraps for callers of timeFilter.
      */
     private static final String JOB_TYPE_BACKUP = "protection";
     private static final String JOB_TYPE_RESTORE = "recovery";
@@ -86,10 +89,36 @@
     private static final String JOB_TYPE_MAINTENANCE = "maintenance";
 
     /**
+     * Job types by which a time filter of {@link #timeFilter(long, TimeUnit, JOB_TYPE)} can be
+     * narrowed. Each constant carries the value of the "type" property that the REST API matches,
+     * the same text the prefixed COMBINATION_FILTERS send.
+     */
+    public enum JOB_TYPE
+    {
+        BACKUP(JOB_TYPE_BACKUP),
+        RESTORE(JOB_TYPE_RESTORE),
+        INVENTORY(JOB_TYPE_INVENTORY),
+        MAINTENANCE(JOB_TYPE_MAINTENANCE);
+
+        private final String type;
+
+        private JOB_TYPE(String type)
+        {
+            this.type = type;
+        }
+
+        public String getType()
+        {
+            return type;
+        }
+    }
+
+    /**
      * Filters made of several filters. {@link #toString()} gives the whole "filter" parameter, a
      * JSON array. The time filters select the job sessions that started in the last hours or days
      * before the call, the prefixed ones (BACKUP_, RESTORE_, INV_, MAINT_) only those of one job
-     * type.
+     * type. Windows other than 4 hours, 24 hours and 7 days are built with
+     * {@link SPP_API_Filter#timeFilter(long, TimeUnit, JOB_TYPE)}.
      */
     public enum COMBINATION_FILTERS
     {
@@ -170,6 +199,32 @@
         return toJSONObject().toString();
     }
 
+    /**
+     * Builds the "filter" parameter that selects the job sessions started within the given window
+     * before the call, as the time COMBINATION_FILTERS do for their fixed windows. For example,
+     * timeFilter(12, TimeUnit.HOURS, JOB_TYPE.BACKUP) called at 100,000,000 ms gives a start
+     * filter with the value "56800000" and a type filter with the value "protection".
+     *
+     * @param amount how far back from now, in the given unit
+     * @param unit the unit of amount
+     * @param jobType the job type, or null for all types
+     * @return the JSON array of the filters
+     * @throws IllegalArgumentException if the window is shorter than one millisecond
+     */
+    public static String timeFilter(long amount, TimeUnit unit, JOB_TYPE jobType)
+    {
+        // toMillis truncates, so a sub-millisecond window gives 0 and is refused like a zero or
+        // negative one; it saturates at Long.MAX_VALUE, so a huge window only moves the start
+        // before every session instead of overflowing past now.
+        long range = unit.toMillis(amount);
+        if (range <= 0)
+        {
+            throw new IllegalArgumentException("The time window must be at least one millisecond: " + amount
+                    + " " + unit);
+        }
+        return since(range, jobType == null ? null : jobType.getType()).toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static JSONArray filters(SPP_API_Filter... filters)
     {
@@ -183,8 +238,10 @@
     }
 
     /**
-     * @param range how far back from now, in milliseconds
-     * @param jobType the job type, or null for all types
+     * @param range how far back from now, in milliseconds; timeFilter only passes ranges of one
+     *            millisecond or more
+     * @param jobType the value of the "type" property, as JOB_TYPE.getType gives it, or null for
+     *            all types
      * @return the filters of the job sessions of the type that started within the range
      */
     private static JSONArray since(long range, String jobType)
